The MIME-based checks only work when given a dot-prefixed extension such as ".jpg". A whole file name such as "photo.jpg" is looked up as an empty extension and never counts as an image, video, audio or text. They should also accept ordinary file names, and dot-prefixed input must keep working as it does now.

Today getMimeType builds its extension with a single rule: if the argument starts with a dot it drops that dot, and otherwise it uses an empty string. So ".JPG" is looked up as "JPG", while "photo.jpg" is looked up as "" and MimeTypeMap returns nothing useful. isImage, isVideo, isAudio and isText all go through getMimeType, so every one of them is false for a plain file name. MailAttacheEntryLocalFile calls isImage and isVideo with what is probably the attachment's full name. It can therefore never recognise "photo.jpg" as an image.

I keep the dot-prefixed path exactly as it is. An argument starting with a dot still loses only its leading dot, so ".JPG" still gives "JPG", ".tar.gz" still gives "tar.gz", and a hidden name like ".bashrc" still gives "bashrc". Only arguments that do not start with a dot change. For those I take the text after the last dot, but only when that dot lies after the last slash, so a directory such as "dir.v2/readme" is not misread as having the extension "v2/readme". I move this into a small private helper next to getMimeType rather than inlining a longer conditional. That keeps getMimeType readable, and it keeps the helper out of the public surface. AttachmentHelper passes a bare extension to getMimeType and isEditable, so it gets the same results as before.

For example, "photo.jpg" today gives an empty extension, so isImage is false. With the new rule it gives "jpg", so isImage becomes true, and getFileType returns the image type instead of the default type. "photo." and "README" still give an empty extension. "a/b.mp4" gives "mp4". A null argument still throws, as it did before. The resource-list checks compare the whole argument and do not use getMimeType, so they are unaffected.

The file header says the MIME checks work on a dot-prefixed extension, and the comment in getMimeType says "photo.jpg" is looked up as empty. Both become false and must be corrected. Tests should pin down these cases: ".JPG" and ".tar.gz" keep their current extensions, "photo.jpg" yields "jpg", "dir.v2/readme" and "photo." yield "", and isImage("photo.jpg") turns true.

@@ -1,8 +1,9 @@
 /*
  * Classifies a file name into one of fourteen categories or a default, and lets a subclass decide
  * which object represents each category. Some checks go through the platform MimeTypeMap on a
- * dot-prefixed extension and test the MIME prefix. The others compare the whole argument, ignoring
- * case, against string arrays loaded from resources on every call. getFileType tries the checks in
+ * dot-prefixed extension, or on the extension of a whole file name, and test the MIME prefix. The
+ * others compare the whole argument, ignoring case, against string arrays loaded from resources on
+ * every call. getFileType tries the checks in
  * a fixed order and returns the first match, and isOtherType and isKnownType reuse the same checks
  * without needing a factory instance.
  */
@@ -231,11 +232,25 @@
     }
 
     public static String getMimeType(String fileName) {
-        // Only an argument that begins with a dot yields an extension: .JPG gives JPG, while
-        // photo.jpg is looked up as an empty extension. A null argument throws.
-        String extension = fileName.startsWith(".") ? fileName.substring(1) : "";
+        // Accepts a dot-prefixed extension (.JPG gives JPG) or a whole file name (photo.jpg gives
+        // jpg). A name without an extension is looked up as an empty extension. A null argument
+        // throws.
+        String extension = getExtension(fileName);
         MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
         return mimeTypeMap.getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * A dot-prefixed argument loses only its leading dot; otherwise the part after the last dot of
+     * the last path segment, or an empty string when that segment has no dot.
+     */
+    private static String getExtension(String fileName) {
+        if (fileName.startsWith(".")) {
+            return fileName.substring(1);
+        }
+        int dot = fileName.lastIndexOf('.');
+        int slash = fileName.lastIndexOf('/');
+        return dot > slash ? fileName.substring(dot + 1) : "";
     }
 
     /* Checks by a bare extension ("jpg"), as the attachment classes pass it. */
